The membership card screen does not keep its state consistent across refreshes. If the card list holds only cards of other types, it shows the has-card layout with no level or amounts, and the recharge button sends no card number. When the card disappears, the previous card number, level, amounts and the "充值记录" title action stay behind. A late detail response can also overwrite a newer state. An unknown grade leaves the old level text on screen.

The screen should show the has-card state only when a type-1 card exists, and should otherwise show the claim state with nothing left over from an earlier card. It should ignore detail results for a card that is no longer current, and show no level for an unknown grade.

Today the list callback in getCardList decides the whole layout from one test: whether the list is non-null and non-empty. If it is, the callback switches to the has-card layout, loads the avatar and name, and then walks the list for the first card whose cardType is 1. Only when it finds one does it set cardNo and call memberInfo. If no card matches, nothing else happens. The else branch switches to the claim layout and touches nothing more.

This leaves state that can be wrong in two directions. The first is a list that is non-empty but holds no type-1 card. Take a list with one entry, cardType 2 and cardNo "A". The present code shows rlUserInfo, llHasMember and llCharge and hides the claim entries. It never loads detail, so tvLevel, tvAccumulatedAmount and tvCardBalance keep whatever they held before, which is blank on a first load. cardNo stays null, so tv_charge opens the recharge screen with an empty extra. Yet this screen exists for the type-1 card. Both claim() and the detail call use type "1". So the user sees a "member" layout for a card the screen cannot describe, and no way to claim the card it is about.

The second direction is a card that goes away. Suppose an earlier resume showed card "C1" at grade 3. memberInfo then set tvLevel to "银牌会员", filled both amounts, and put "充值记录" on the right title text with a listener that opens RechargeRecordActivity for "C1". If the next resume gets an empty list, the else branch swaps the layouts but leaves cardNo as "C1". The right-text action also stays, still text "充值记录" and still opening C1's history on a screen that now offers to claim a card. The amount views are hidden inside llHasMember, so they do not show now, but they come back with C1's values if the state flips back before a detail load finishes.

There is also a timing gap. Every onResume calls getCardList, and each call may start a memberInfo request. memberInfo writes to the views unconditionally. A response that was started for an older card can therefore arrive after the list has moved on to another card or to no card. It then repaints the level and amounts and puts the recharge-record action back. The switch on data.grade has the same kind of hole on a smaller scale: its default branch does nothing, so an unknown grade keeps the previous level text instead of showing none.

I want the layout decision to rest on the thing the screen is about. I will find the membership card first, in a small findMemberCard helper. It returns the first entry whose cardType equals a MEMBER_CARD_TYPE constant of 1, or null for a null list, an empty list or a list without such a card. The callback then picks one of two methods. showHasCardState takes the card. showNoCardState takes nothing. Each method sets every visibility the old branches set, with the same values, so the two layouts look exactly as before. The only difference is which inputs lead to each.

The obvious smaller fix is to add "cardNo = null" to the else branch and stop there. That handles neither the list with only other types, nor the leftover title action, nor late responses. I also considered keeping the single loop and flipping the layout from inside it. But then the visibility calls would sit in three places: before the loop, inside it and in the else. That is more tangled than naming the two states. Splitting them out also lets both states share one clearCardDetail method. It empties tvLevel, both amount views and the right title text, and sets the right text's click listener to null. An empty right text is probably how the title bar starts before any detail load, so the cleared state should match a fresh screen.

showNoCardState sets cardNo to null and calls clearCardDetail, so nothing from an earlier card survives. showHasCardState clears the detail only when the card number differs from the remembered one. A plain refresh of the same card, such as coming back from recharge, keeps the old level and amounts until the new ones arrive. The screen does not blank out on every resume. After the check it stores the new cardNo and calls memberInfo as before. The type argument becomes String.valueOf(MEMBER_CARD_TYPE), which is still the string "1". claim() uses the same expression, which also yields "1", so the requests the server receives do not change.

For late responses, memberInfo's onNext now compares the captured cardNo parameter with the field, using TextUtils.equals so a null card number on either side does not throw. If they differ, the response belongs to a card that is no longer current, and the callback returns before touching any view. Two overlapping requests for the same card both pass the check and write the same kind of data, which is harmless. TextUtils is the one new import. It is part of the platform.

The grade switch moves into gradeName, which returns the label for 1 through 5 and an empty string otherwise. tvLevel is then set in one call. For grades 1 to 5 the text is identical to today's. For any other grade the level shows blank instead of keeping stale text, and the task asks for that on purpose. The amount formatting, which turns the values into text with an empty-string concatenation, stays as it is.

The two Picasso calls differ only in the placeholder drawable. They become one loadAvatar method that picks icon_grandpa when getSex() is 1 and icon_grandma otherwise. It keeps the same URL, the same RGB_565 config and the same target. Along with this I have to fix the comments that would become false. These are the file header, which says the layout follows the card list, the cardNo field comment, which says cardNo stays null until a card arrives, the tv_charge comment, the getCardList comment, which says the state follows whether the list is empty, and the recharge-record comment in memberInfo.

Callers see no new names. Another screen starts this activity with a plain Intent, and the generated binding calls the package-private OnClick, which keeps its name and signature. All bound view fields stay. The extras passed to RechargeActivity, RechargeRecordActivity and MainActivity keep their keys and values.

With the new lines, the list with only cardType 2 and cardNo "A" leads to the claim state. cardNo is null, the right title text is empty, and no detail request is sent. The earlier "C1" case followed by an empty list gives the claim state with cardNo null, blank level and amounts, and no "充值记录" action. If the list then has a type-1 card "C2", the detail views are cleared first because the card number changed, and then they are filled from C2's response. A list with cardType 1 and cardNo "C1" on both of two resumes keeps grade 3's "银牌会员" visible between the two loads.

Tests for this screen should cover four things. First, a list holding only non-type-1 cards ends in the claim layout with cardNo null. Second, moving from a card to an empty list clears the level, amounts and right title text and removes the listener. Third, a detail response whose card number no longer matches changes no view. Fourth, grades 1 to 5 map to their existing labels while grade 0 or 6 leaves tvLevel empty. A further case worth pinning down is that refreshing the same card does not blank the amounts before the new detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership card screen. Each time it resumes, it fetches the group's card list
- * and switches the layout between a has-card state and a claim-card state. For the first card of
- * type 1, it remembers the number and loads that card's level, accumulated amount and balance.
+ * and switches the layout between a has-card state and a claim-card state, depending on whether the
+ * list holds a card of type 1. For the first such card, it remembers the number and loads that
+ * card's level, accumulated amount and balance; without one, it forgets the number and clears them.
  * Claiming a card posts a claim and then reruns the same list request, so one path drives both the
  * first load and every refresh. The remembered cardNo is what the recharge button passes on. The
  * detail callback adds a title-bar action that opens that card's recharge history.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -70,8 +72,12 @@
     @BindView(R.id.ll_add_member)
     LinearLayout llAddMember;
     /**
-     * Number of the first type-1 card from the latest list result. It stays null until such a card
-     * arrives, and it is what the recharge button forwards under the "cardNo" extra.
+     * Card type of the membership card this screen manages; it is also the type that claim() requests.
+     */
+    private static final int MEMBER_CARD_TYPE = 1;
+    /**
+     * Number of the first type-1 card from the latest list result. It is null whenever the latest
+     * result holds no such card, and it is what the recharge button forwards under the "cardNo" extra.
      */
     private String cardNo;
 
@@ -129,8 +135,9 @@
                 break;
             case R.id.tv_charge:
                 Intent rechargeIntent = new Intent(mActivity, RechargeActivity.class);
-                // cardNo may still be null if no type-1 card has loaded yet; RechargeActivity then
-                // looks the card up itself when the extra is empty.
+                // The charge row is only shown in the has-card state, where cardNo holds the current
+                // type-1 card. Before the first list result it may still be null; RechargeActivity
+                // then looks the card up itself when the extra is empty.
                 rechargeIntent.putExtra("cardNo", cardNo);
                 startActivity(rechargeIntent);
                 break;
@@ -151,59 +158,20 @@
      */
     private void getCardList(){
         // Requests the cards for the current user's group id through the dialog-showing
-        // transformer. onNext sets the whole layout state from whether the list is empty.
+        // transformer. onNext sets the whole layout state from whether the list holds a type-1 card.
         DataManager.get().cardList(UserManager.get().getGroupId())
                 .compose(UIFunctions.<List<CardListData>>requestWithDlg(mActivity))
                 .subscribe(new MyObserver<List<CardListData>>(mActivity) {
                     @Override
                     public void onNext(List<CardListData> data) {
                         super.onNext(data);
-                        // A null list and an empty list are both treated as having no card.
-                        if(null != data && data.size() > 0){
-                            rlUserInfo.setVisibility(View.VISIBLE);
-                            llAddMember.setVisibility(View.GONE);
-                            llHasMember.setVisibility(View.VISIBLE);
-                            //如果有会员卡
-                            tvFeeReceive.setVisibility(View.GONE);
-                            llCharge.setVisibility(View.VISIBLE);
-                            // A sex value of 1 picks one placeholder drawable and any other value
-                            // picks the other. RGB_565 uses two bytes per pixel instead of the
-                            // four of ARGB_8888.
-                            if (UserManager.get().getSex()==1){//男
-                                Picasso.with(mActivity)
-                                        .load(UserManager.get().getAvatarUrl())
-                                        .placeholder(R.drawable.icon_grandpa)
-                                        .config(Bitmap.Config.RGB_565)
-                                        .into(imgHead);
-
-                            }else {
-                                Picasso.with(mActivity)
-                                        .load(UserManager.get().getAvatarUrl())
-                                        .placeholder(R.drawable.icon_grandma)
-                                        .config(Bitmap.Config.RGB_565)
-                                        .into(imgHead);
-                            }
-
-                            tvName.setText(UserManager.get().getRealName());
-                            // Only the first card with cardType 1 is used. If no card has that
-                            // type, cardNo keeps its earlier value and no detail request is sent,
-                            // so the level and amounts keep whatever they showed before.
-                            for (CardListData cardListData : data) {
-                                //会员卡
-                                if(cardListData.cardType == 1){
-                                    cardNo = cardListData.cardNo;
-                                    memberInfo(cardListData.cardNo, "1");
-                                    break;
-                                }
-                            }
-                        }else{
-                            //如果没有会员卡
-                            rlUserInfo.setVisibility(View.GONE);
-                            llAddMember.setVisibility(View.VISIBLE);
-                            llHasMember.setVisibility(View.GONE);
-                            //未激活或用户未领取
-                            tvFeeReceive.setVisibility(View.VISIBLE);
-                            llCharge.setVisibility(View.GONE);
+                        // A null list, an empty list and a list without a type-1 card are all
+                        // treated as having no membership card.
+                        CardListData memberCard = findMemberCard(data);
+                        if (memberCard != null) {
+                            showHasCardState(memberCard);
+                        } else {
+                            showNoCardState();
                         }
                     }
 
@@ -212,6 +180,110 @@
                         super.handleError(type, e);
                     }
                 });
+    }
+
+    /**
+     * Returns the first card whose type is the membership card type, or null when the list is
+     * null, empty or holds only other card types.
+     */
+    private CardListData findMemberCard(List<CardListData> data){
+        if (null == data) {
+            return null;
+        }
+        for (CardListData cardListData : data) {
+            //会员卡
+            if (cardListData.cardType == MEMBER_CARD_TYPE) {
+                return cardListData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有会员卡：显示卡信息并加载详情
+     * @param memberCard    当前会员卡
+     */
+    private void showHasCardState(CardListData memberCard){
+        rlUserInfo.setVisibility(View.VISIBLE);
+        llAddMember.setVisibility(View.GONE);
+        llHasMember.setVisibility(View.VISIBLE);
+        //如果有会员卡
+        tvFeeReceive.setVisibility(View.GONE);
+        llCharge.setVisibility(View.VISIBLE);
+        loadAvatar();
+        tvName.setText(UserManager.get().getRealName());
+        // Values that belong to another card must not stay on screen while this card's detail
+        // loads, so they are cleared when the card number changes. A refresh of the same card
+        // keeps the old values until the new ones arrive.
+        if (!TextUtils.equals(cardNo, memberCard.cardNo)) {
+            clearCardDetail();
+        }
+        cardNo = memberCard.cardNo;
+        memberInfo(memberCard.cardNo, String.valueOf(MEMBER_CARD_TYPE));
+    }
+
+    /**
+     * 没有会员卡：显示领取入口并清掉上一张卡的信息
+     */
+    private void showNoCardState(){
+        //如果没有会员卡
+        rlUserInfo.setVisibility(View.GONE);
+        llAddMember.setVisibility(View.VISIBLE);
+        llHasMember.setVisibility(View.GONE);
+        //未激活或用户未领取
+        tvFeeReceive.setVisibility(View.VISIBLE);
+        llCharge.setVisibility(View.GONE);
+        // Nothing from an earlier card may survive: the recharge button and the recharge-record
+        // action must not point at a card the list no longer holds.
+        cardNo = null;
+        clearCardDetail();
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(){
+        // A sex value of 1 picks one placeholder drawable and any other value picks the other.
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
+        int placeholder = UserManager.get().getSex()==1 ? R.drawable.icon_grandpa : R.drawable.icon_grandma;//1为男
+        Picasso.with(mActivity)
+                .load(UserManager.get().getAvatarUrl())
+                .placeholder(placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .into(imgHead);
+    }
+
+    /**
+     * 清空会员卡详情及充值记录入口
+     */
+    private void clearCardDetail(){
+        tvLevel.setText("");
+        tvAccumulatedAmount.setText("");
+        tvCardBalance.setText("");
+        getRightText().setText("");
+        getRightText().setOnClickListener(null);
+    }
+
+    /**
+     * 等级名称
+     * @param grade 会员等级
+     * @return 等级名称，未知等级返回空字符串
+     */
+    private String gradeName(int grade){
+        switch (grade){
+            case 1:
+                return "普通会员";
+            case 2:
+                return "铜牌会员";
+            case 3:
+                return "银牌会员";
+            case 4:
+                return "金牌会员";
+            case 5:
+                return "钻石会员";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,7 +298,14 @@
                     @Override
                     public void onNext(CardInfoData data) {
                         super.onNext(data);
-                        // The recharge-record action is added only after a detail load succeeds.
+                        // A response for a card that is no longer the current one (the list was
+                        // refreshed or emptied meanwhile) is dropped, so it cannot overwrite the
+                        // current state or bring the recharge-record action back.
+                        if (!TextUtils.equals(cardNo, MemberActivity.this.cardNo)) {
+                            return;
+                        }
+                        // The recharge-record action is added only after a detail load succeeds,
+                        // and cleared again whenever the card changes or disappears.
                         // It uses the cardNo parameter captured by this method, not the field.
                         getRightText().setText("充值记录");
                         getRightText().setOnClickListener(new View.OnClickListener() {
@@ -237,27 +316,8 @@
                                 startActivity(intent);
                             }
                         });
-                        //等级
-                        switch (data.grade){
-                            case 1:
-                                tvLevel.setText("普通会员");
-                                break;
-                            case 2:
-                                tvLevel.setText("铜牌会员");
-                                break;
-                            case 3:
-                                tvLevel.setText("银牌会员");
-                                break;
-                            case 4:
-                                tvLevel.setText("金牌会员");
-                                break;
-                            case 5:
-                                tvLevel.setText("钻石会员");
-                                break;
-                            default:
-
-                                break;
-                        }
+                        //等级，未知等级显示为空
+                        tvLevel.setText(gradeName(data.grade));
                         // Concatenating with an empty string turns the values into text as they
                         // are, with no number formatting applied.
                         tvAccumulatedAmount.setText(data.accumulative + "");
@@ -271,8 +331,8 @@
      */
     private void claim(){
         // Claims a card of type "1". On success it shows a toast and reruns getCardList, so the
-        // screen moves to the has-card state.
-        DataManager.get().claim("", "1")
+        // screen moves to the has-card state once the list holds the claimed type-1 card.
+        DataManager.get().claim("", String.valueOf(MEMBER_CARD_TYPE))
                 .compose(UIFunctions.<CardInfoData>requestWithDlg(mActivity))
                 .subscribe(new MyObserver<CardInfoData>(mActivity) {
                     @Override
